Location lookup trusts GPS too much. When GPS is enabled, its cached fix is returned however old it is, even if the network provider has a much newer one, and nothing asks for a replacement. Addresses can then describe a place the user left long ago. Return the more recent of the GPS and network fixes, or the more accurate when they are about equally recent. If the result is over ten minutes old, still return it, but ask for a fresh one. Searches should give up after a minute, and lookups should work from background threads.

The present code settles on one provider before it looks at any location. If the enabled list contains GPS, provider becomes GPS_PROVIDER, and network is only considered in the else-if. The cached fix of that single provider is then read, and as long as it is not null it becomes the answer. Its age is never examined, and neither is the network fix that may sit beside it.

That order is a poor fit for how the two caches behave. GPS fixes are precise, but they only arrive when something keeps the receiver running with a view of the sky, so the last one can be days old. Network fixes are coarser but usually far more recent. Callers check hasLocationPermission and then ask getAddress for an address to use in air quality and charging pile screens, where a position from the right district matters more than a precise one from the wrong city.

The second half of the problem is that an old fix never repairs itself. The one-shot listener is only registered inside the branch for a null location. Once GPS has cached anything at all, this code never asks for a newer position, and it depends on some other app to refresh the cache.

Take a GPS fix that is three days old with an accuracy of 8 metres, and a network fix that is one minute old with an accuracy of 40 metres. Today the GPS fix is returned and no update is requested. With the new comparison, the network fix is newer by far more than the two-minute window, so it is returned, and at one minute old it triggers no request either.

Recency alone is too blunt, though. If GPS answered 90 seconds ago at 12 metres and network answered 10 seconds ago at 35 metres, the newer fix is only 80 seconds ahead, and the GPS one is still the better description of where the device is. So within two minutes the accuracy radius decides, and the smaller radius wins. The present code returns the GPS fix here too, and I want that good case to survive.

I collect the enabled providers into candidates with GPS first and network second, and findBestLocation walks them in that order. A later candidate replaces the current best only if isBetter says so. Equal accuracy inside the window therefore keeps GPS, which leaves the old preference in place as a tie-break. A fix that reports an accuracy beats one that does not, and if neither reports one, the earlier provider stays. When neither provider is enabled, candidates is empty and the result is null, as before.

For time I use getTime on both fixes. The elapsed realtime value would be immune to clock changes, but it needs API 17, and I would have to check the minimum SDK before relying on it. Small disagreement between satellite time and the device clock is absorbed by the two-minute window. A larger clock change can still skew the choice, which I accept. In isStale I take the absolute difference, so a fix stamped well into the future after the clock is set back also counts as old and gets refreshed.

When the best fix is older than ten minutes I still return it and ask for a new one in the background. Returning null instead would take an address away from callers that get one today, and waiting for a fix could freeze a screen if the call happens on the main thread. An old position now and a better one on the next call is the safer trade. A fix of exactly ten minutes is not yet stale, because the comparison is strict.

Asking for updates more often makes the existing request's threading rule matter more. The present comment says the request must come from a thread with a Looper, otherwise the exception is caught and null is returned. If I kept that call and simply widened the condition, a worker thread holding a usable but old fix would start getting null. Passing the main Looper explicitly removes that requirement, and the listener does nothing heavier than unregister itself, so running it there is cheap.

This also mends a case that is wrong today. On a worker thread without a Looper, with an empty GPS cache and a network fix from 30 seconds ago, requestLocationUpdates throws before the network fallback is reached, so the caller gets null. Under the new order both caches are read first, the network fix is chosen, it is not stale, and it is returned without any request.

One listener is registered with every candidate provider, and its removeUpdates call drops all of those registrations at once. The first provider to answer ends the search, so a quick network fix can stop a GPS search that would have become more precise. I prefer that to keeping the receiver on, since the need is a recent position. A separate listener per provider would keep GPS searching for precision these address lookups probably do not need.

A search also needs an end. Today a device indoors with GPS enabled and an empty cache keeps its listener registered until a fix arrives, and each further call adds another. With stale fixes triggering requests as well, that would get worse. requestFix therefore schedules a removal after 60 seconds, and does so before registering, so that a failure on the second provider cannot leave the first registration behind. Repeated calls can still overlap, but only within that minute. Removing a listener that has already removed itself is harmless. If registration fails, the exception is printed inside requestFix, so the cached fix is still returned.

The old code read the same cache again straight after registering, then tried network. The network part is covered by reading both providers up front. The immediate second read has almost no chance of finding a fix that was requested an instant earlier, so I let it go, and a fix that arrives later serves the next call. The comments that describe the old order have to change with it, including the summary at the top.

A test should go through getLastLocation with a fake or mocked LocationManager. It should pin the three-day GPS fix losing to the recent network one, the 12 metre GPS fix surviving the 35 metre network one inside the window, and a lone old fix being returned while an update is requested. It should also check that a fresh fix triggers no request, that a worker thread without a Looper gets the network fix, and that the listener is gone after a minute of silence. Both providers being empty should still give null.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location and turns it into a postal address, and checks location permission and
- * whether location services are on. getLastLocation picks an enabled provider, preferring GPS over
- * network, and returns its cached location. If none is cached, it registers a one-shot update
- * listener and reads the cache again, then falls back to another provider. getAddress geocodes
+ * whether location services are on. getLastLocation compares the cached locations of the enabled GPS
+ * and network providers and returns the more recent one, or the more accurate one when both are about
+ * equally recent. If none is cached, or the best one is old, it also registers a one-shot update
+ * listener with a time limit, so that a later call finds a fresh location. getAddress geocodes
  * whatever getLastLocation returns, and all failures there become null.
  */
 package app.util2;
@@ -18,12 +19,25 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationHelper {
-    /**
+    // Fixes no further apart than this count as equally recent, and accuracy decides between them.
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
+    // A cached fix older than this is still returned, but a new one is requested.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    // A request that has brought no fix after this time is given up.
+    private static final long FIX_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Returns the best cached location of the enabled GPS and network providers, or null when there
+     * is none. It never waits for a new fix, so the result can be old.
+     *
      * The lint warning is suppressed, so callers should check hasLocationPermission first; without
      * permission the SecurityException is caught below and null is returned.
      */
@@ -33,31 +47,33 @@
 
             LocationManager mLocationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
             traceProvider(true, 0.520719074656019, 0.9504045F);
-            // Only enabled providers are listed, so a disabled GPS falls through to network.
+            // Only enabled providers are listed, so a disabled GPS leaves network as the only choice.
             List<String> providers = mLocationManager.getProviders(true);
             if (providers == null) {
                 return null;
             }
-            String provider;
+            // GPS comes first, so it wins when the two fixes are equally good.
+            List<String> candidates = new ArrayList<>();
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 //如果是GPS
                 traceProvider(false, 0.06588990737254341, 0.9183556F);
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                candidates.add(LocationManager.GPS_PROVIDER);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 //如果是Network
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else {
+                candidates.add(LocationManager.NETWORK_PROVIDER);
+            }
+            if (candidates.isEmpty()) {
                 // With neither GPS nor network enabled, for example only the passive provider,
                 // there is no location to read.
                 traceProvider(true, 0.031941049763493545, 0.36710882F);
                 return null;
             }
 
-            Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location == null) {
-                // Asks for updates every 1000 ms with no minimum distance, through a listener that
-                // removes itself at the first fix. The cached location is read again immediately
-                // without waiting for a fix.
+            Location location = findBestLocation(mLocationManager, candidates);
+            if (location == null || isStale(location)) {
+                // One listener serves all candidate providers and removes itself at the first fix.
+                // That fix is meant for a later call; this call does not wait for it.
                 LocationListener listener = new LocationListener() {
                     public static double intervalRatio(int interval, float distance) {
                         return 0.747684268042681;
@@ -69,6 +85,7 @@
 
                     @Override
                     public void onLocationChanged(Location location) {
+                        // Ends the updates from every provider, not only the one that answered.
                         mLocationManager.removeUpdates(this);
                     }
                     @Override
@@ -81,26 +98,8 @@
                     public void onProviderDisabled(String s) {
                     }
                 };
-                // The request must come from a thread with a Looper; without one, the exception is
-                // caught below and null is returned.
-                mLocationManager.requestLocationUpdates(provider, 1000, 0, listener);
-                location = mLocationManager.getLastKnownLocation(provider);
+                requestFix(mLocationManager, candidates, listener);
                 traceProvider(true, 0.43983568498214065, 0.07296896F);
-
-                if (location != null) {
-                    String message = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
-                } else {
-                    traceLookup(false, 71025557, 0.607004949530565, "orixrkci");
-                    // The second try uses network when it is enabled, and GPS otherwise; if that
-                    // cache is also empty, the null location is returned as is.
-                    provider = LocationManager.NETWORK_PROVIDER;
-                    if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        provider = LocationManager.GPS_PROVIDER;
-                    }
-                    traceLookup(false, 3366164, 0.4522305597285453, "vjshgd");
-                    location = mLocationManager.getLastKnownLocation(provider);
-                    String message = "使用网络获取" + location;
-                }
             } else {
                 traceProvider(false, 0.8467413990162002, 0.28046304F);
                 String message = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
@@ -115,7 +114,64 @@
     }
 
     /**
-     * Returns the first address the Geocoder finds for the current location. It returns null when
+     * Returns the best cached location among the given providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findBestLocation(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || isBetter(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_WINDOW_MS) {
+            return newerBy > 0;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // The accuracy is a radius in metres, so smaller is better.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.hasAccuracy() && !current.hasAccuracy();
+    }
+
+    private static boolean isStale(Location location) {
+        // A time far in the future means the clock was changed, so that fix is not trusted either.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Asks the given providers for updates every 1000 ms with no minimum distance, and removes the
+     * listener after FIX_TIMEOUT_MS if it is still registered. The main Looper is used, so any
+     * thread may call this. A failure is only printed, so a cached location is not lost.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestFix(final LocationManager manager, List<String> providers,
+                                   final LocationListener listener) {
+        try {
+            Looper mainLooper = Looper.getMainLooper();
+            // Scheduled first, so it also cleans up when only some of the requests succeed.
+            new Handler(mainLooper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeUpdates(listener);
+                }
+            }, FIX_TIMEOUT_MS);
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 1000, 0, listener, mainLooper);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first address the Geocoder finds for the last location. It returns null when
      * there is no location, no match, or a lookup error such as an IOException.
      */
     public static Address getAddress(Context context) {
